The membership screen is only usable if the price list request succeeds on the first try. When it fails or returns nothing, no plans appear and neither does the payment choice. Tapping buy then reads a plan that does not exist, which can crash the screen, and there is no way to try again without leaving. Error messages from the price endpoint are also lost when the reply carries no list. Finally, the loading indicator disappears as soon as either of the two startup requests finishes. The screen should recover from these cases on its own.

Today initResource does two things at once. It starts myMember and posts the price-list request inline. The only path that draws anything is the SUC000 branch of that inline callback: it appends each entry to vips and calls initVip. initVip builds the plan grid and also the WeChat/Alipay grid. So on a network failure or an error code the screen shows neither grid, and on a successful but empty list it shows only the payment grid. The header comment already admits that both order builders read vips at vipitem and so rely on the price list having loaded. Nothing enforces that.

The consequence sits in the buy case of OnClick. With zhifuitem still 0 it goes through getIp to buy, and zhifuitem can only change through the payment grid. buy calls vips.get(vipitem) inside a try that only catches JSONException. With an empty vips this is an IndexOutOfBoundsException, which that catch does not stop, so it escapes the click handler. The only way to get a price list is to leave the screen and come back.

A second weakness sits in the inline price callback itself. It builds new JSONArray(jsonObject.getString("data")) before it switches on code. Take a reply of {"code":"ERR001","message":"x","data":""}. The JSONArray constructor throws, the generic catch prints the stack trace, and the default branch that would toast "x" is never reached. The server's explanation is swallowed exactly when it matters.

The third problem is the shared dialog. Its own comment says initResource starts two requests on it and whichever finishes first hides it. If myMember answers quickly and the price list is slow, the spinner vanishes while the screen is still empty. Each buy request also calls show and dismiss directly, so the same race can happen there.

My plan is to turn the price request into its own method, loadPrices, that can run more than once. Two flags track its state: pricesLoading stops a second request while one is in flight, and pricesLoaded records that a usable list has arrived. On failure, an error code or an empty list, pricesLoaded stays false. The buy case checks that flag first. If no list has arrived, it calls loadPrices, which returns at once if a request is already running, and shows a toast saying prices are being fetched. Only a loaded list lets it reach getIp or buy2. The retry is therefore tied to the one action that needs the data. The user is never handed an order built on a missing plan.

I considered checking inside buy and buy2 for an empty list. But then each builder would need its own early return and its own message, and neither would retry anything. Checking once in OnClick covers both payment routes and keeps the order builders as they are. I also considered a separate retry button or an automatic retry loop. The layout has no spare control I can rely on, and an automatic loop on a metered connection is worse than retrying on demand.

Inside loadPrices the callback checks code first and parses data only in the SUC000 branch, so the default branch's toast of message is reachable again. Entries are parsed into a local list and moved into vips only once the whole array has parsed. A malformed entry halfway through therefore cannot leave a half-filled vips that would make pricesLoaded true for a truncated list. An empty list toasts that there is no plan to buy and leaves pricesLoaded false, so a later tap asks again. On success vips is cleared before the new entries go in, vipitem is reset to 0 to match the preselected grid entry, and initVip draws the plan grid.

The payment grid no longer depends on prices at all. I move it into initZhifu, which initResource calls once before any request starts. It clears viewtexts2 before adding the two labels. The index order stays as it is: 0 for WeChat, 1 for Alipay, 0 preselected, which is what OnClick and zhifuitem's starting value expect. initVip now only draws plans. It no longer needs its old guard against an empty vips, because it is only called after a non-empty list has replaced vips. Since pricesLoaded goes true on the first success and the buy case stops calling loadPrices after that, initVip runs at most once. The plan grid is not filled twice.

For the dialog I add a counter, pendingRequests, with showLoading and hideLoading. showLoading increments it and shows the dialog if it is not already showing. hideLoading decrements it, never below zero, and dismisses only when it reaches zero. Every show and dismiss call in the file switches to these: the price request, both sides of myMember, and both sides of buy and buy2. In the startup example, the count goes to 2 when both requests start. It drops to 1 when myMember answers, and the dialog stays. It drops to 0 when prices arrive, and the dialog goes. Under the present code the same timeline hides the dialog after the first reply.

The comments that become false need updating. The header's sentence about relying on the price list becomes a statement that buy is refused and the list re-requested until plans have loaded. The vips comment now says the list is replaced, not appended. The dialog comment now describes the count. The initResource doc now lists the payment grid, myMember and loadPrices. The initVip doc drops the payment grid. The myMember failure comment now talks about releasing its share of the dialog. I keep the request body unchanged: memberId 0, same endpoint, same logged text. The comment linking that id to myMember's expiry check moves into loadPrices with it.

Nothing a caller sees changes. The activity is still started with a plain Intent and no extras. The generated binder still calls OnClick with the clicked view, and its signature and the bound view ids are untouched. The order payloads from buy and buy2, the Alipay handler and the WeChat request building are not touched, apart from the dialog calls around their requests.

To walk one failure case: price request fails and the user taps buy. Under the present lines, buy runs vips.get(0) on an empty list and throws. Under the new lines, pricesLoaded is false, pricesLoading is false because onFailure reset it, so loadPrices posts again and the toast appears. If that second request returns two plans, vips holds them, the plan grid shows them with the first chosen, and the next tap goes to the chosen payment route as before.

A test should cover several things. A tap on buy before any price reply must issue no order request. A second tap while the price request is pending must not start another one. An error reply whose data is not an array must still show its message. An empty SUC000 list must leave the screen retryable. The payment grid must exist even when prices never load. The dialog must stay up until both startup requests have answered, in either order.

@@ -5,7 +5,8 @@
  * WeChat, the XML the server returns is parsed into a PayReq and sent through the WeChat API. For
  * Alipay, the returned order string is paid on a worker thread and the result comes back through
  * mHandler. The grid-click indexes vipitem and zhifuitem both start at 0, and both order builders
- * read vips at vipitem, so they rely on the price list having loaded.
+ * read vips at vipitem. Until a non-empty price list has arrived, tapping buy builds no order and
+ * asks for the price list again instead. The payment grid is drawn at start, independent of prices.
  */
 package renrodex.lxf.com.activity;
 
@@ -91,8 +92,8 @@
 
 
     /**
-     * Appended in server order from the price list response. vipitem indexes into it when an order
-     * is built.
+     * Replaced, in server order, by each successful non-empty price list response. vipitem indexes
+     * into it when an order is built.
      */
     private List<VipBean> vips = new ArrayList<>();
     /**
@@ -102,10 +103,22 @@
     private ArrayList<String> viewtexts2 = new ArrayList<>();
 
     /**
-     * One loading dialog shared by every request. initResource starts two requests on it, so
-     * whichever finishes first hides it.
+     * One loading dialog shared by every request. Requests go through showLoading and hideLoading,
+     * so it stays visible until the last outstanding request has answered.
      */
     private Dialog dialog;
+    /**
+     * Number of requests currently holding the loading dialog open.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while a price list request is in flight, so a second one is not started.
+     */
+    private boolean pricesLoading = false;
+    /**
+     * True once a non-empty price list has been parsed into vips. buy is refused until then.
+     */
+    private boolean pricesLoaded = false;
     /**
      * 0 routes buy through getIp to the WeChat order; any other value goes to buy2 (Alipay).
      */
@@ -133,68 +146,15 @@
     }
 
     /**
-     * Builds the dialog and starts myMember. It then posts the price-list request, and on SUC000
-     * turns each data entry into a VipBean and calls initVip to draw both grids.
+     * Builds the dialog and draws the payment grid, then starts myMember and the first price list
+     * request through loadPrices.
      */
     @Override
     protected void initResource(Bundle savedInstanceState) {
         dialog = new ShapeLoadingDialog.Builder(this).loadText("加载中...").build();
+        initZhifu();
         myMember();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Asks for prices for memberId 0, the same id myMember looks for when picking the
-            // expiry date.
-            jsonObject.put("memberId", 0);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String json = jsonObject.toString();
-        L.e("会员价格json" + json);
-        dialog.show();
-        HttpClient.post(AllUrl.getMemberPriceInfo, json, new HttpCallbacks.ResponseCallback() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                dialog.dismiss();
-                Toast.makeText(VIPUpActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                L.e("会员价格结果" + response);
-                dialog.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                    switch (jsonObject.getString("code")) {
-                        case "SUC000":
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                VipBean vipBean = new VipBean();
-                                vipBean.setMemberId(jsonObject1.getInt("memberId"));
-                                vipBean.setCardType(jsonObject1.getString("cardType"));
-                                vipBean.setCardTypeDesc(jsonObject1.getString("cardTypeDesc"));
-                                // The price is in yuan as a double. buy converts it to an integer
-                                // amount, while buy2 sends it as is.
-                                vipBean.setCardPrice(jsonObject1.getDouble("cardPrice"));
-                                vips.add(vipBean);
-                            }
-                            // Runs only after the whole list is parsed, so the grid indexes match
-                            // vips.
-                            initVip();
-                            break;
-                        default:
-                            Toast.makeText(VIPUpActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
+        loadPrices();
     }
 
     @OnClick({R.id.btv_back, R.id.buy, R.id.go_kefu})
@@ -210,6 +170,13 @@
                 startActivity(intent);
                 break;
             case R.id.buy:
+                // No plan can be ordered until a price list has arrived. Tapping buy before that
+                // asks for the list again instead of reading an empty vips.
+                if (!pricesLoaded) {
+                    loadPrices();
+                    Toast.makeText(VIPUpActivity.this, "正在获取会员价格，请稍后", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // WeChat is the default choice because zhifuitem starts at 0 and the payment grid
                 // preselects entry 0.
                 if (zhifuitem == 0) {
@@ -247,18 +214,18 @@
         }
         String json = jsonObject.toString();
         L.e("购买会员json" + json);
-        dialog.show();
+        showLoading();
         HttpClient.post(AllUrl.payUnifiedOrder, json, new HttpCallbacks.ResponseCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
-                dialog.dismiss();
+                hideLoading();
                 Toast.makeText(VIPUpActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
                 L.e("购买会员结果" + response);
-                dialog.dismiss();
+                hideLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     switch (jsonObject.getString("code")) {
@@ -321,18 +288,18 @@
         }
         String json = jsonObject.toString();
         L.e("购买会员json" + json);
-        dialog.show();
+        showLoading();
         HttpClient.post(AllUrl.alibabaPay, json, new HttpCallbacks.ResponseCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
-                dialog.dismiss();
+                hideLoading();
                 Toast.makeText(VIPUpActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
                 L.e("购买会员结果" + response);
-                dialog.dismiss();
+                hideLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     switch (jsonObject.getString("code")) {
@@ -370,30 +337,110 @@
     }
 
     /**
+     * Requests the price list for memberId 0. Only one request runs at a time. On success the
+     * parsed list replaces vips and the plan grid is drawn. On a failure, an error code or an
+     * empty list, no plans are shown and the next tap on buy asks again.
+     */
+    private void loadPrices() {
+        if (pricesLoading) {
+            return;
+        }
+        pricesLoading = true;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Asks for prices for memberId 0, the same id myMember looks for when picking the
+            // expiry date.
+            jsonObject.put("memberId", 0);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String json = jsonObject.toString();
+        L.e("会员价格json" + json);
+        showLoading();
+        HttpClient.post(AllUrl.getMemberPriceInfo, json, new HttpCallbacks.ResponseCallback() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                pricesLoading = false;
+                hideLoading();
+                Toast.makeText(VIPUpActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                L.e("会员价格结果" + response);
+                pricesLoading = false;
+                hideLoading();
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    switch (jsonObject.getString("code")) {
+                        case "SUC000":
+                            // data is only read on success, so an error reply without a list
+                            // still reaches the message toast below.
+                            JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
+                            List<VipBean> loaded = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                                VipBean vipBean = new VipBean();
+                                vipBean.setMemberId(jsonObject1.getInt("memberId"));
+                                vipBean.setCardType(jsonObject1.getString("cardType"));
+                                vipBean.setCardTypeDesc(jsonObject1.getString("cardTypeDesc"));
+                                // The price is in yuan as a double. buy converts it to an integer
+                                // amount, while buy2 sends it as is.
+                                vipBean.setCardPrice(jsonObject1.getDouble("cardPrice"));
+                                loaded.add(vipBean);
+                            }
+                            if (loaded.isEmpty()) {
+                                Toast.makeText(VIPUpActivity.this, "暂无可购买的会员", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            // vips changes only after the whole list is parsed, so the grid
+                            // indexes match vips and a bad entry leaves no partial list behind.
+                            vips.clear();
+                            vips.addAll(loaded);
+                            vipitem = 0;
+                            pricesLoaded = true;
+                            initVip();
+                            break;
+                        default:
+                            Toast.makeText(VIPUpActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                            break;
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Fills the plan grid from vips with labels such as "X  30.0元" for a plan described as X
-     * priced at 30.0. It then fills the payment grid and preselects entry 0 in both.
+     * priced at 30.0, and preselects entry 0. Only called once vips holds a non-empty list.
      */
     private void initVip() {
-        // With an empty price list the plan grid stays untouched, but the payment grid is still
-        // built below.
-        if (vips.size() != 0) {
-            viewtexts.clear();
-            for (int i = 0; i < vips.size(); i++) {
-                viewtexts.add(vips.get(i).getCardTypeDesc() + "  " + vips.get(i).getCardPrice() + "元");
-            }
-            vip3grid.addItemViews(viewtexts, "TEVMODE");
-            vip3grid.setGroupClickListener(new GoodsViewGroup3.OnGroupItemClickListener() {
-                @Override
-                public void onGroupItemClick(int index) {
-                    vipitem = index;
-                    vip3grid.chooseItemStyle(index);
-                }
-            });
-            // The preselected entry matches vipitem's starting value of 0.
-            vip3grid.chooseItemStyle(0);
-        }
-
-
+        viewtexts.clear();
+        for (int i = 0; i < vips.size(); i++) {
+            viewtexts.add(vips.get(i).getCardTypeDesc() + "  " + vips.get(i).getCardPrice() + "元");
+        }
+        vip3grid.addItemViews(viewtexts, "TEVMODE");
+        vip3grid.setGroupClickListener(new GoodsViewGroup3.OnGroupItemClickListener() {
+            @Override
+            public void onGroupItemClick(int index) {
+                vipitem = index;
+                vip3grid.chooseItemStyle(index);
+            }
+        });
+        // The preselected entry matches vipitem's value of 0.
+        vip3grid.chooseItemStyle(0);
+    }
+
+    /**
+     * Fills the payment grid and preselects entry 0. Runs once at start, whether or not prices
+     * load.
+     */
+    private void initZhifu() {
+        viewtexts2.clear();
         // The order added here fixes the indexes OnClick relies on: 0 for WeChat, 1 for Alipay.
         viewtexts2.add("微信支付");
         viewtexts2.add("支付宝支付");
@@ -408,6 +455,28 @@
         });
         // The preselected entry matches zhifuitem's starting value of 0.
         zhifu_grid.chooseItemStyle(0);
+    }
+
+    /**
+     * Marks one more request as outstanding and makes sure the loading dialog is showing.
+     */
+    private void showLoading() {
+        pendingRequests++;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Marks one request as answered and hides the loading dialog once none are outstanding.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -524,18 +593,18 @@
             e.printStackTrace();
         }
         String json = jsonObject.toString();
-        dialog.show();
+        showLoading();
         HttpClient.post(AllUrl.queryUserToMeber, json, new HttpCallbacks.ResponseCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // On failure the dialog is hidden, no toast is shown and the expiry label is left
-                // as it was.
-                dialog.dismiss();
+                // On failure this request releases its hold on the dialog, no toast is shown and
+                // the expiry label is left as it was.
+                hideLoading();
             }
 
             @Override
             public void onResponse(String response) {
-                dialog.dismiss();
+                hideLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
